copyOriginImages never tells its caller when something goes wrong. If decoding or saving any image throws on the background worker, the ProcessCallback is never called, so whoever waits for the copied paths waits forever, and the user gets no message. It should fail the way saveStreamTofileByQuality does: show the error toast, record the error event, and still hand back the paths finished so far.

Today copyOriginImages queues a loop on TaskUtil that makes a temp .jpg for each input path, or a cache file named tmp plus the index. It decodes the image, saves it at quality 100 and stores the path in destPaths. The listener is called only after the loop, and nothing catches an exception. The method's own comment admits this. Any throw inside the loop ends the task on the worker thread and skips the callback entirely. An unreadable path or a failed write can cause that. A null bitmap that reaches saveBitmapToFile probably would too. Callers pass lambdas or callbacks and expect exactly one call, so a single bad image leaves them waiting with no feedback.

saveStreamTofileByQuality already has the right behaviour. It wraps its loop in try, and in catch it reads R.string.check_file_error, shows it with Utils.toast, and calls StorageEventUtil.addItsError with STR_COMPRESS, its own method name, "0" and the exception message. It then passes the partly filled destPaths to the listener. I want copyOriginImages to match. I could copy those six lines into a second catch block, but then the two failure paths can drift apart. Instead I move them into one private helper that takes the method name, the exception, destPaths and the listener, and both catch blocks call it. saveStreamTofileByQuality keeps exactly the toast, event arguments and callback it has now, including the "saveStreamTofileByQuality" name string. copyOriginImages reports under "copyOriginImages", so the two sources stay apart in the error events.

Take two input paths where the second cannot be decoded and the save throws. Today the first temp file is written, the worker drops the exception, and the listener never runs. With the change, the listener receives an array of length 2. Slot 0 holds the first temp path and slot 1 is null, and the toast and one error event are raised. When every image succeeds nothing changes. The listener is called once, from inside the try, with all paths filled, which is what the existing test with copied::set relies on.

A few edge cases follow the sibling's behaviour on purpose. I catch Exception, not Throwable, as saveStreamTofileByQuality does. An OutOfMemoryError from decoding a full-size image therefore still escapes, just as it does there. If the listener itself throws on the success path, the catch calls it a second time with the same array. That matches the existing method, and I do not try to change it here. The toast and callback still run on the worker thread, as the interface comment says. An empty input array reaches the listener with an empty array, as before. The comment above the loop becomes false and has to say that a failure now reports and still calls back.

A test should pass one readable image and one missing path to copyOriginImages and assert that the callback fires exactly once. It should check that the result has length 2, a non-null first slot and a null second slot. A second case with only a good image should still get one fully filled array.

@@ -338,12 +338,7 @@
             } catch (Exception e) {
                 // One failure ends the loop for all remaining paths. The toast, the error event
                 // and the callback are all called from the worker thread.
-                String message = app().getString(R.string.check_file_error);
-                Utils.toast(message);
-                StorageEventUtil.addItsError(STR_COMPRESS, "saveStreamTofileByQuality", "0", e.getMessage());
-                if (null != listener) {
-                    listener.onProcessComplete(destPaths);
-                }
+                reportCompressFailure("saveStreamTofileByQuality", e, destPaths, listener);
             }
         });
     }
@@ -369,27 +364,46 @@
     public static synchronized void copyOriginImages(final String[] realImagePaths, final
     ProcessCallback<String[]> listener) {
         // Unlike saveStreamTofileByQuality, every image is re-encoded at quality 100 with no size
-        // check and no try block. The listener is therefore called only when the whole loop
-        // finishes without an exception.
+        // check. As there, one failure ends the loop, raises the toast and error event, and the
+        // listener still gets the paths made so far, with the failed slot and later ones null.
         TaskUtil.addWork(() -> {
             String destPaths[] = new String[realImagePaths.length];
-            for (int i = 0; i < realImagePaths.length; i++) {
-                String path = realImagePaths[i];
-                //原图拷贝
-                File tmpFile = FileUtil.createTempFile(".jpg");
-                if (null == tmpFile) {
-                    // Fallback names are tmp0, tmp1 and so on by index, so each call reuses the
-                    // same cache file names.
-                    tmpFile = new File(app().getCacheDir(), "tmp" + i);
-                }
-                Bitmap decodedBitmap = ImageUtil.decodeSampledBitmapFromResource(path);
-                ImageUtil.saveBitmapToFile(decodedBitmap, tmpFile.getAbsolutePath(), 100);
-                destPaths[i] = tmpFile.getAbsolutePath();
-            }
-            if (null != listener) {
-                listener.onProcessComplete(destPaths);
+            try {
+                for (int i = 0; i < realImagePaths.length; i++) {
+                    String path = realImagePaths[i];
+                    //原图拷贝
+                    File tmpFile = FileUtil.createTempFile(".jpg");
+                    if (null == tmpFile) {
+                        // Fallback names are tmp0, tmp1 and so on by index, so each call reuses the
+                        // same cache file names.
+                        tmpFile = new File(app().getCacheDir(), "tmp" + i);
+                    }
+                    Bitmap decodedBitmap = ImageUtil.decodeSampledBitmapFromResource(path);
+                    ImageUtil.saveBitmapToFile(decodedBitmap, tmpFile.getAbsolutePath(), 100);
+                    destPaths[i] = tmpFile.getAbsolutePath();
+                }
+                if (null != listener) {
+                    listener.onProcessComplete(destPaths);
+                }
+            } catch (Exception e) {
+                reportCompressFailure("copyOriginImages", e, destPaths, listener);
             }
         });
+    }
+
+    /**
+     * Shared failure path of the image methods: shows the check_file_error toast, records the
+     * error event under STR_COMPRESS with the given method name, and hands the paths made so far
+     * to the listener. Runs on the TaskUtil worker.
+     */
+    private static void reportCompressFailure(String method, Exception e, String[] destPaths,
+                                              ProcessCallback<String[]> listener) {
+        String message = app().getString(R.string.check_file_error);
+        Utils.toast(message);
+        StorageEventUtil.addItsError(STR_COMPRESS, method, "0", e.getMessage());
+        if (null != listener) {
+            listener.onProcessComplete(destPaths);
+        }
     }
 
     /**
